Asking a servant whether it supports a repository id only works while a request for it is being dispatched. Outside a request, for example when a server checks a servant's type before or after handing out its reference, `is_a` fails with an object adapter error saying it was called outside a POA context. `this_object` in the same class already copes with this case by falling back to the default POA. `is_a` should answer outside a request too, using the POA and object id under which the servant is active there. Inside a request it should behave exactly as today.

Today `is_a` builds its answer from `self._all_interfaces(poa(self), object_id(self))`. Both `poa` and `object_id` ask the POA Current of the running request. When there is no request, `get_POA` throws `NoContext`, `poa` turns that into `OBJ_ADAPTER("method called outside a POA context")`, and `is_a` never reaches the comparison loop. So a plain type check on a servant is impossible outside dispatch, even when the servant is active in a POA and every piece of information `_all_interfaces` needs is available.

The class already has a pattern for this in `this_object`. It tries `poa(self)`, catches `OBJ_ADAPTER`, falls back to `default_POA(self)`, rejects a null result with "null POA returned by _default_POA()", and then asks that POA for the reference. `is_a` should follow the same idea. The POA comes from the Current when there is one and from `default_POA` otherwise. The object id comes from the Current when there is one and otherwise from the chosen POA, through `servant_to_id`.

I don't want to copy the fallback block a second time. Instead I'll lift the POA resolution out of `this_object` into a private helper that keeps the exact sequence: try, catch `OBJ_ADAPTER`, default, null check, same message. Then `this_object` calls the helper and its results and exceptions stay as they are. A second private helper produces the object id. It first tries `_getPOACurrent(self).get_object_id()`. On `NoContext` it calls `poa.servant_to_id(self)` and maps `ServantNotActive` and `WrongPolicy` to `OBJ_ADAPTER(e.toString())`, just as `this_object` maps the same two exceptions from `servant_to_reference`. Both exception types are already imported, so nothing new is needed at the top.

I considered changing `object_id` or `poa` themselves to fall back. But those two are the public `_object_id` and `_poa` operations of a servant, and the mapping expects them to report the lack of a context rather than invent one. Callers may depend on that exception. The fallback belongs only where the answer does not depend on which request is running, and `is_a` is such a place. `this_object` already sets the precedent.

There is one subtle case. Inside a request, the helper for the id must not switch sources halfway. If the POA came from the Current, the id must also come from the Current, so the pair stays consistent. That is why the id helper tries the Current first and only falls back on `NoContext`. When `poa(self)` succeeded, the same Current holds an id and the old behaviour is kept exactly. That includes the existing quirk that a call made during another servant's request sees that request's POA and id. When `poa(self)` failed with `NoContext`, the id lookup fails the same way and falls back to the default POA that was just chosen. Both lookups go through `_getPOACurrent(self)`. In the subclass that resolves "POACurrent" from `orb(self)`, that still needs an ORB recorded for the servant, just as the header says, and `default_POA` needs it on first use anyway.

I also need to check which exceptions can now leave `is_a`. `poa(self)` turns only `NoContext` into `OBJ_ADAPTER`, so catching `OBJ_ADAPTER` in the POA helper catches that case. If `_getPOACurrent` itself throws an `OBJ_ADAPTER` for a different reason, the fallback swallows it too, but `this_object` has the same behaviour today, so the two stay aligned. `default_POA` can still throw `INITIALIZE` when the root POA is unavailable, and that reaches the caller unchanged.

Here is an example. Take a servant activated in the root POA with id `{0x01}` whose `_all_interfaces` returns `{"IDL:Demo/Account:1.0"}`, and call `is_a(self, "IDL:Demo/Account:1.0")` from server code with no request in progress. Today `poa(self)` throws and the caller gets `OBJ_ADAPTER` with "method called outside a POA context". With the change, the POA helper returns the root POA, `servant_to_id` returns `{0x01}`, `_all_interfaces` lists the id, and the result is `true`. Asking for "IDL:Demo/account:1.0" with a lower-case a still gives `false`, because the loop remains an exact `equals` comparison.

A second example is a servant that was never activated, with a default POA that has RETAIN and no implicit activation. Outside a request, `servant_to_id` throws `ServantNotActive`, and `is_a` ends in an `OBJ_ADAPTER` whose message is that exception's `toString()`. It is still an object adapter error, just with a more accurate reason than "outside a POA context". If the default POA has implicit activation, `servant_to_id` activates the servant as a side effect. `this_object` already does the same via `servant_to_reference`, so that is consistent with what the class does elsewhere.

Inside a request nothing observable changes. The POA helper returns `get_POA()`, the id helper returns `get_object_id()`, and `_all_interfaces` receives the same two arguments as before. `non_existent`, `get_interface_def`, `poa`, `object_id` and `default_POA` are untouched.

Two comments need updating. The header comment should state that `is_a`, like `this_object`, falls back to the default POA outside a request. Its claim that these methods reach the Current through `_getPOACurrent` stays true, because the fallback is only taken after the Current reports no context. The comment inside `is_a` currently says it needs a POA context because both arguments come from the Current, and that becomes false, so I'll rewrite it while keeping the remark about exact, case-sensitive matching. Each new helper also gets a short javadoc in the file's style.

The callers pass servants that were given an ORB and class loader through `orb` and `_setClassLoader` when they were activated or installed as default servants. That is exactly the state the fallback path relies on, so no caller has to change. The abstract methods and the `_rootPOA` field keep their signatures and meaning.

A test should cover several cases. Call `is_a` on an activated servant outside any request and expect `true` for a listed id and `false` for an unlisted or differently-cased one. Call it on an inactive servant in a POA without implicit activation and expect `OBJ_ADAPTER`. Call it during dispatch and confirm it still uses the Current's POA and id. Finally, check that `this_object` still throws "null POA returned by _default_POA()" when a subclass's default POA resolution yields null.

@@ -3,6 +3,8 @@
  * running request, while subclasses store each servant's ORB, Current and class loader.
  * this_object, poa, object_id and is_a all reach the Current through _getPOACurrent, so a subclass
  * must already have an ORB recorded for the servant; default_POA needs that ORB on its first call.
+ * Outside a request, this_object and is_a fall back to the default POA and use the servant's
+ * activation there, while poa and object_id still report the missing POA context.
  */
 package com.syrorio.jbroker.POA;
 
@@ -30,17 +32,7 @@
     public final org.omg.CORBA.Object this_object(Servant self) {
         org.omg.CORBA.Object obj=null;
 
-        POA poa = null;
-
-        try {
-            poa = poa(self);
-        }
-        catch (OBJ_ADAPTER e) {
-            poa = default_POA(self);
-        }
-
-        if (poa == null)
-            throw new OBJ_ADAPTER("null POA returned by _default_POA()");
+        POA poa = _resolvePOA(self);
 
         try {
             obj = poa.servant_to_reference(self);
@@ -93,9 +85,11 @@
     }
 
     public final boolean is_a(Servant self, String repId) {
-        // Needs a POA context, because both arguments come from the Current; the match is an
-        // exact, case-sensitive comparison against each listed repository id.
-        String[] ids = self._all_interfaces(poa(self), object_id(self));
+        // Inside a request both arguments come from the Current; outside one the servant is
+        // looked up in its default POA, as this_object does. The match is an exact,
+        // case-sensitive comparison against each listed repository id.
+        POA poa = _resolvePOA(self);
+        String[] ids = self._all_interfaces(poa, _resolveObjectId(self, poa));
 
         for (int i = 0; i < ids.length; i++) {
             if (repId.equals(ids[i]))
@@ -116,6 +110,47 @@
         throw new NO_IMPLEMENT();
     }
 
+    /**
+     * Returns the POA of the running request, or the default POA when the servant is used
+     * outside a POA context.
+     */
+    private POA _resolvePOA(Servant self) {
+        POA poa = null;
+
+        try {
+            poa = poa(self);
+        }
+        catch (OBJ_ADAPTER e) {
+            poa = default_POA(self);
+        }
+
+        if (poa == null)
+            throw new OBJ_ADAPTER("null POA returned by _default_POA()");
+
+        return poa;
+    }
+
+    /**
+     * Returns the object id of the running request, or, outside a POA context, the id under
+     * which the servant is active in the given POA.
+     */
+    private byte[] _resolveObjectId(Servant self, POA poa) {
+        try {
+            return _getPOACurrent(self).get_object_id();
+        }
+        catch (NoContext e) {
+            try {
+                return poa.servant_to_id(self);
+            }
+            catch (ServantNotActive e2) {
+                throw new OBJ_ADAPTER(e2.toString());
+            }
+            catch (WrongPolicy e2) {
+                throw new OBJ_ADAPTER(e2.toString());
+            }
+        }
+    }
+
     abstract void remove(Object servant);
 
     protected abstract Current _getPOACurrent(Servant self);
